The title of each book card gets a new random color every time the card is bound. Scrolling a book off screen and back, or refreshing the list, can repaint its title in another color. A book has no consistent look from one moment to the next, or from one launch to the next.

Each book should always show its title in the same color, chosen from the same nine colors the list uses today. The colors should still vary across the list, and the card should otherwise look and behave exactly as it does now.

Today onBindViewHolder builds a nine-entry array of color names: red, blue, green, pink, purple, black, darkblue, yellow and orange. It creates a fresh Random and calls nextInt(9) to pick a name. A chain of nine string comparisons then turns that name into a color resource, with "black" mapping to R.color.newblack and every other name mapping to the resource of the same name. The comment above the draw already says it: a new color is drawn on every bind, so a rebound or recycled card can change color. The weakness is written into the code, not guessed.

The cause is that nothing ties the color to the book. RecyclerView binds often. It binds when a card scrolls back into view, when a holder is recycled for another position, and whenever the hosting screen notifies a change. Each bind is a new draw with a one in nine chance per color. A book titled "A" might be green now, orange after one scroll and red after the next. Across launches there is no link at all, so a user cannot learn to spot a book by its color.

The fix is to make the color a function of the book. The most natural key is the title. The adapter already reads it through topics.title.toString() to fill the TextView, and it is what the user sees. String.hashCode is fully specified by the language, so the same title gives the same number on every device and every launch. I reduce that number to an index into the nine colors and look up the resource there. Equal titles share a color, which is harmless and arguably right. Different titles spread across the palette roughly evenly.

I considered keeping Random and remembering each book's first draw, either in a map keyed by the ModelVideos object or in an array keyed by position. Both have problems. Position breaks as soon as the list passed to the constructor changes, because the adapter holds that list by reference and positions shift. Object identity survives scrolling but not a reload or a relaunch, and the map grows with the list. Seeding Random with the title's hash would work, but it is a roundabout way to get a number from a number. A hash-based index is stateless, uses no extra memory and gives the strongest guarantee.

While I am here, the nine-branch if chain has to go, because the name strings exist only to be matched against themselves. I replace both the name array and the chain with a single static final int array of color resources, in the same order as today: red, blue, green, pink, purple, newblack, darkblue, yellow, orange. The mapping that the old comment described, black to R.color.newblack, now lives in one place where it is obvious. Index 5 is still newblack, as the comment's example said. A small private method picks the entry for a book. The bind becomes a single setTextColor call with context.getResources().getColor, the same call style the file already uses.

One edge case is the sign of the hash. hashCode can be negative, and a negative value modulo 9 in Java is negative, which would index out of bounds. Math.abs is the tempting fix, but it returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, which is still negative. Clearing the sign bit with & 0x7fffffff always yields a value from 0 up to Integer.MAX_VALUE. The remainder by TITLE_COLORS.length is then always between 0 and 8. This bitmask form is also what the platform's own hashing collections do.

Here is a worked example. For a title "A", hashCode is 65, the mask leaves 65, and 65 % 9 is 2, so the title is always green. Today it is green only with probability one in nine on each bind. For a title "B", hashCode is 66, 66 % 9 is 3, so pink every time. Take a title whose hash happens to be -7. The mask gives 2147483641. Since 2147483647 leaves 1 when divided by 9, 2147483641 leaves 1 − 6, which is 4 mod 9, so purple. Under the current code the old random index could be any of 0 to 8 for any of these.

A null title is no new risk. The current line holder.title.setText(topics.title.toString()) already dereferences the title, so a null title throws today. The helper reads it a few lines earlier in the same bind, so a null title still fails in the same bind, only a few lines earlier than before. I keep the toString() call so the helper reads the title exactly the way the rest of the bind does.

The Random import becomes unused once the draw is gone, so it goes. Nothing else in the class uses it. The header comment says titles come in a randomly picked color, and that becomes false, so I reword it to say the color is picked from the title and stays the same for a book. The comment block above the old draw disappears along with the code it described. Its one useful fact, the newblack mapping, moves to the comment on the color table.

For callers nothing else changes. DigitalBook still constructs the adapter with its context and list through the same two-argument constructor, and the class and its ViewHolder keep their names and fields. The vibration, the Glide image load, the marquee selection and the click behaviour with the "no" url toast are all untouched. The only visible difference is that title colors no longer flicker between binds and stay the same across launches.

A test should pin down three things. First, binding the same book twice gives the same text color. Second, two books with equal titles get the same color. Third, the chosen resource is always one of the nine entries, including for a title whose hashCode is negative. A unit test can call the helper through a small instance on titles with known hashes, such as "A" giving green and "B" giving pink, and assert the exact resource ids. That catches any accidental reordering of the table.

I do not add a switch to bring the random behaviour back. Nothing suggests any part of the program depends on titles changing color, and the comment in the file treats the change as a side effect, not a design goal. A stable color is the behaviour the card plainly needs, so it becomes the only behaviour, with the same nine colors as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books as cards, each with a cover image loaded by Glide and a title in a
- * randomly picked color. The RecyclerView calls onCreateViewHolder to inflate design_book into a
+ * color picked from the book's title, so a book keeps the same color every time its card is
+ * bound and across launches. The RecyclerView calls onCreateViewHolder to inflate design_book into a
  * ViewHolder that caches the title and image views. It then calls onBindViewHolder to fill that
  * holder from the ModelVideos at a given position and to attach a click listener. A tap vibrates
  * briefly, then either shows a toast or hands the book's url to whatever app handles ACTION_VIEW
@@ -26,12 +27,25 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AdapterBook extends RecyclerView.Adapter<AdapterBook.ViewHolder> {
 
     ArrayList<ModelVideos> list;
     Context context;
+
+    // The colors a title can be shown in. Each entry is the color resource of the same name,
+    // except black, which uses R.color.newblack.
+    private static final int[] TITLE_COLORS = {
+            R.color.red,
+            R.color.blue,
+            R.color.green,
+            R.color.pink,
+            R.color.purple,
+            R.color.newblack,
+            R.color.darkblue,
+            R.color.yellow,
+            R.color.orange
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,35 +66,8 @@
         // it must be available when the tap happens.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        String array[] = {"red", "blue", "green", "pink", "purple", "black", "darkblue", "yellow", "orange"};
-        Random rand = new Random();
-        // nextInt(9) returns 0 to 8, one index for each of the nine names; for example 5 picks
-        // "black", which maps to R.color.newblack. A new color is drawn on every bind, so a card
-        // that is rebound or recycled can change color.
-        int number = rand.nextInt(9);
-        String colorName = array[number];
-
-        // Each name maps to the color resource of the same name, except "black", which uses
-        // R.color.newblack.
-        if (colorName.equals("red")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (colorName.equals("blue")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (colorName.equals("green")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (colorName.equals("pink")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-        } else if (colorName.equals("purple")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.purple));
-        } else if (colorName.equals("black")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.newblack));
-        } else if (colorName.equals("darkblue")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.darkblue));
-        } else if (colorName.equals("yellow")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (colorName.equals("orange")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        // The color depends only on the title, so a card that is rebound or recycled keeps it.
+        holder.title.setTextColor(context.getResources().getColor(titleColorFor(topics)));
 
         Glide.with(context).load(Uri.parse(topics.image)).into(holder.image);
         holder.title.setText(topics.title.toString());
@@ -107,6 +94,17 @@
         });
     }
 
+    /**
+     * Picks the title color for a book from its title, so the same title always gets the same
+     * color, however often its card is bound or recycled and across launches.
+     */
+    private int titleColorFor(ModelVideos book) {
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder;
+        // Math.abs would still be negative for Integer.MIN_VALUE.
+        int hash = book.title.toString().hashCode() & 0x7fffffff;
+        return TITLE_COLORS[hash % TITLE_COLORS.length];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
